After a build, the text and its node tree describe where every element sits in the written text. The per-node ranges behind them are thrown away once the tree is built, though. The tree keeps offsets but no link back to the node each entry came from. A caller that holds a position in the text, such as where a message points, cannot get back to the element there. It should be possible to ask, after a build, which element of the document contains a given offset in the written text.

Today `process` serializes the document into `text` and fills a local identity map from `NodeImpl` to an `int[]` range. It then builds the `DocumentNode` tree from that map and hands the text to the mapper. Only `root` outlives the call. Each `DocumentNode` gets a kind, the author start and end offsets, and the text start and end. It gets no reference to the `NodeImpl` it was made from. Mapping a text offset back to a node therefore means walking the `DocumentNode` tree and then resolving author offsets against the document some other way. The data that answers the question directly is the `ranges` map, and it is discarded as soon as `process` returns.

The cleanest fix is to keep that map as a field and answer the lookup from the real node tree. I could instead add a back-reference into `DocumentNode`, or a second identity map from tree node to `NodeImpl` filled inside `build`. Both would change `build` or a class this file only uses. A back-reference would also only cover the nodes `build` decides to emit. The serialized ranges already cover every element the serializer wrote. So I store the map and the text length next to `root` at the moment `root` is created, and `build` and its callers stay untouched.

From what `build` does with the ranges, `r[0]` is where an element's text starts and `r[3]` is where it ends. The root is created over 0 to `text.length()`, so the end is probably exclusive, and I treat it that way. The lookup starts at `document` and scans its content nodes. For each element child it reads the child's range, descends into the first child whose `r[0] <= offset < r[3]`, and repeats. It stops when no element child contains the offset, and returns the node it stopped at. Children without a range are skipped, just as `build` skips them. Non-element children are ignored, so an offset inside a text run or a comment resolves to the enclosing element. Elements do not overlap in the written text, so the first match is the only one.

The edge cases need answers of their own. Before the first `process` nothing is stored, so the lookup returns null. An offset below 0, or at or beyond the stored text length, also returns null, since it is not in the text at all. An offset inside the text but outside every element, such as in a prolog or a trailing comment, returns the document itself. That matches the root of the tree, which spans the whole text. If `build` is cancelled part way, the ranges are still complete, because serialization finished before the tree was built. The lookup then still answers correctly while `root` is partial. I store the ranges right where `root` is assigned so that both always come from the same run.

Take the written text `<a><b>x</b></a>`, which is 15 characters long. The element a probably has range 0 to 15, and b has 3 to 11. Today there is no way to ask this file which element holds offset 5. With the lookup, offset 5 gives b. Offset 12, inside `</a>`, gives a, because a contains it and b ends at 11. Offset 0 gives a. Offset 15 gives null, because it equals the text length. With an XML declaration in front, an offset inside the declaration gives the document.

Nothing callers do today changes. `process` keeps its signature, writes the same text, builds the same tree and calls `setText` the same way. `getRoot` is untouched. The factory and the resolver keep working as they do now. The new method returns `NodeImpl`, a type this file already uses, so nothing needs a new import. The `process` comment gains one sentence saying the ranges are kept for the lookup.

A test should build a small document and check several offsets. It should check that an offset inside a nested element returns that element, and that an offset in a closing tag returns its own element. It should check that offset 0 returns the outermost element when there is no prolog. It should check that the text length and a negative offset return null, and that the lookup returns null before any build.

A second `process` replaces the stored map and length along with `root`, so lookups always refer to the latest build. The old map is no longer referenced. Memory use grows only by keeping one map that was already fully built.

@@ -15,6 +15,9 @@
 public class ContentFragment {
   private final DocumentImpl document;
   private DocumentNode root;
+  /** Text ranges of the nodes from the last build, kept for offset lookups. */
+  private Map<NodeImpl, int[]> ranges;
+  private int textLength = -1;
 
   ContentFragment(DocumentImpl document) {
     this.document = document;
@@ -25,9 +28,38 @@
   }
 
   /**
+   * Returns the innermost element whose written text contains the given offset, the document itself when the offset
+   * is in the text but outside every element, or null before the first build or when the offset is outside the text.
+   */
+  public NodeImpl getElementAtTextOffset(int textOffset) {
+    if (ranges == null || textOffset < 0 || textOffset >= textLength) {
+      return null;
+    }
+    NodeImpl current = document;
+    boolean descended = true;
+    while (descended) {
+      descended = false;
+      for (Object c : current.getContentNodes()) {
+        NodeImpl child = (NodeImpl) c;
+        if (child.getType() != AuthorNode.NODE_TYPE_ELEMENT) {
+          continue;
+        }
+        int[] r = ranges.get(child);
+        if (r != null && r[0] <= textOffset && textOffset < r[3]) {
+          current = child;
+          descended = true;
+          break;
+        }
+      }
+    }
+    return current;
+  }
+
+  /**
    * Writes the document as it is saved (the text the messages are about), builds the node tree over it and hands
    * the text to the mapper. Text runs are in the tree when asked; the text is written as the document holds it
-   * either way (no formatting is applied). With cancel checks, an interrupted thread stops the build.
+   * either way (no formatting is applied). With cancel checks, an interrupted thread stops the build. The text ranges
+   * of the nodes are kept so that offsets in the text can be mapped back to elements.
    */
   public void process(PositionedInfoMapper mapper, boolean withTextRuns, boolean asWritten, boolean checkCancel)
       throws IOException, CancelException {
@@ -35,6 +67,8 @@
     String text = DocumentSerializer.serialize(document, document.getDocumentSupport().getSerializationInfo(document),
         false, ranges);
     root = new DocumentNode(DocumentNode.ELEMENT, document.getStartOffset(), document.getEndOffset(), 0, text.length());
+    this.ranges = ranges;
+    textLength = text.length();
     build(document, root, ranges, 0, withTextRuns, checkCancel);
     mapper.setText(text);
   }
